The station view is asked for a subscription, a rewards check and a user location, but its contract ignores the case where no answer can come. With an empty subscription list, or a source that completes without a value, a release or booking can end without the user learning why.

Give presenters askSubscription, askRewardsForBook and askUserLocation. An empty subscription list should show that a subscription is required, a rewards check without a value should count as false, and a missing location should be reported as unavailable. The existing methods must keep working unchanged for current callers and implementers.

StationView is mostly show and hide calls, but three of its methods put a question to the screen and return an Observable: matchSubscriptions, checkRewardsForBook and getUserLocation. The presenter folds these into use-case inputs. The contract describes only the happy path, where the Observable supplies a subscription, a Boolean or a location. It does not say what happens when there is nothing to supply, although an Observable is free to complete without emitting anything.

That gap matters because of how such streams compose. The presenter uses matchSubscriptions inside a flatMap, and an inner Observable that completes empty simply contributes nothing, with no error for an error handler to show. The interface does have suitable messages, showSubscriptionRequired and showLocationUnavailable, but nothing in the contract connects them to the empty cases. The rewards check has a similar hole: the Boolean is meant to be handed back to the booking use case, and an empty end hands back nothing.

I want the rule to live next to the questions, as methods with a body in the interface. Changing the signatures is out, since StationActivity already overrides checkRewardsForBook and getUserLocation with exactly these types. Giving the existing methods default bodies would not help either, because an override replaces the body. Separate ask methods that delegate to the abstract ones work with any implementation and leave current calls alone. The cost is that a presenter only benefits once it calls them, so switching the release and booking inputs over is a follow-up.

For subscriptions, the decision depends on the input list. If it is empty, there is nothing to choose from and the question should never be put, so askSubscription calls showSubscriptionRequired and completes. I wrap that in defer so that the message appears when somebody subscribes and not while an input is merely being assembled. If the list has entries, the call goes straight to matchSubscriptions. I deliberately leave an empty end of that call silent: the user may have dismissed the choice, and telling someone who owns a subscription that one is required would be wrong.

The rewards check gets a value instead of a message. A check that completes empty has not confirmed that the rewards suffice, so false is the only safe reading, and defaultIfEmpty expresses exactly that. Treating it as true would let a booking continue on an answer nobody gave. Showing showInsufficientRewards from here is tempting, but the use case receives the Boolean and probably leads to that message already, so it could appear twice.

For the location there is no sensible substitute value, so askUserLocation reports the absence with showLocationUnavailable and still completes empty. I use switchIfEmpty with a deferred fallback, because a plain doOnComplete would also fire after a location had been delivered. Errors pass through all three methods untouched, which keeps whatever error handling the caller has.

Some concrete inputs show the difference. With emptyList() and two offers, the presenter's present call reaches matchSubscriptions and the outcome depends entirely on the implementation; askSubscription with the same arguments calls showSubscriptionRequired once per subscriber and completes with no items, without touching matchSubscriptions. If checkRewardsForBook returns Observable.empty(), its caller receives no items today, whereas askRewardsForBook gives a single false. With Observable.just(true) both give true and then complete.

Two points need care when a presenter adopts these. The messages run on the thread that subscribes, or on the one where the location source completes, so that has to be the main thread for an Android screen; I state this in the comments and do not force a scheduler inside the contract. Also, the activity's getUserLocation may already call showGpsDisabled before completing empty, in which case the user would see two messages. That still has to be checked before the release input is switched. The file's opening comment also needs rewording, since it says that three methods return Observables.

Tests can use a small fake view that records calls. They should pin down that an empty list shows the message only after subscription and never asks the question, that a non-empty list is forwarded with the same arguments, and that an empty match stays silent. For rewards, empty becomes false while true, false and errors are unchanged. For the location, an empty source reports unavailability once, and a delivered location or an error does not report it at all.

@@ -1,8 +1,11 @@
 /*
  * Defines the station screen the presenter drives. It is mostly show and hide calls that the
- * presenter invokes as each request starts, succeeds or fails. Three methods return Observables
- * that the presenter folds into use-case inputs: user location for release, subscription matching
- * for release and booking, and a rewards check for booking.
+ * presenter invokes as each request starts, succeeds or fails. Three abstract methods return
+ * Observables that the presenter folds into use-case inputs: user location for release,
+ * subscription matching for release and booking, and a rewards check for booking. Each has an ask
+ * counterpart with a body here that settles the case where no answer can come: an empty
+ * subscription list, a rewards check that ends without a value, or a missing location. The
+ * abstract methods leave those cases to the caller.
  */
 package com.telmerio.vls.app.station
 
@@ -21,6 +24,10 @@
 import io.reactivex.rxjava3.core.Observable
 
 interface StationView : PresenterOwner<StationContract> {
+    /**
+     * Also called by askSubscription when there is no subscription to choose from; it then runs on
+     * the thread that subscribes to the returned Observable.
+     */
     fun showSubscriptionRequired()
     fun showBookingSuccess(booking: Booking2)
     fun showLoadStationError(e: Throwable)
@@ -49,10 +56,31 @@
      */
     fun matchSubscriptions(subscriptions: List<Subscription>, offers: List<Offer>): Observable<Subscription>
     /**
+     * Asks for the subscription to continue with, like matchSubscriptions, but never puts the
+     * question when the list is empty. Once subscribed to, it then calls showSubscriptionRequired
+     * and completes without a value. If matchSubscriptions itself completes empty, that is passed
+     * on silently, because the user may have dismissed the choice.
+     */
+    fun askSubscription(subscriptions: List<Subscription>, offers: List<Offer>): Observable<Subscription> =
+        if (subscriptions.isEmpty()) {
+            Observable.defer {
+                showSubscriptionRequired()
+                Observable.empty<Subscription>()
+            }
+        } else {
+            matchSubscriptions(subscriptions, offers)
+        }
+    /**
      * Called by bookBike's observeSufficientRewards with a rewards Configuration; the Boolean it
      * emits is handed back to the booking use case.
      */
     fun checkRewardsForBook(configuration: Configuration): Observable<Boolean>
+    /**
+     * Same check as checkRewardsForBook, except that a check which completes without a value
+     * counts as false. Errors pass through.
+     */
+    fun askRewardsForBook(configuration: Configuration): Observable<Boolean> =
+        checkRewardsForBook(configuration).defaultIfEmpty(false)
     fun showInvalidPayment(account: Account)
     fun hideBookmarkProgress()
     fun showFavoriteStation(openDataStation: OpenDataStation)
@@ -67,6 +95,18 @@
      * Placed into ReleaseBike.Input without being subscribed by the presenter.
      */
     fun getUserLocation(): Observable<Location>
+    /**
+     * Same location as getUserLocation, but calls showLocationUnavailable when the source completes
+     * without one, on the thread it completes on. The result then completes without a value too.
+     * Errors pass through.
+     */
+    fun askUserLocation(): Observable<Location> =
+        getUserLocation().switchIfEmpty(
+            Observable.defer {
+                showLocationUnavailable()
+                Observable.empty<Location>()
+            }
+        )
     fun showReleaseCancelled()
     fun showProgress()
     fun showLocationUnavailable()
